The fragment that picks between connecting to a gateway and finding devices repeats itself. The three gateway types each carry their own copy of the connecting screen, the nearby-Wi-Fi permission check and the 15 second fallback, spread through nested negated conditions. The two timeout methods are near copies as well. A fix to one copy can easily miss the others. Please state each shared sequence once, so that only the real differences between types stand out. Screens, texts, delays, permission handling and what each type starts must stay the same; only debug trace entries may differ slightly.

The chain on findingType is harder to read than the decision it makes. It opens with findingType != 1101, so the case for 1101 sits at the very bottom, a long way from its condition. Inside, 1105 is handled the same way: the branch tests findingType != 1105, logs, and leaves the real work to the else. A reader has to invert two conditions to learn which type does what.

Under that shape lies a plain repetition. Types 1101, 1102 and 1105 all call setViewsVisible(true), set the header to connecting_to_your_gateway, ask AppUtils.hasNearbyWifiPermission, and fall back to scheduleTimeout15 when the answer is no. That sequence is written out three times. What differs is only the permitted step: 1102 starts discovery, 1105 sends the remote command and starts the repository, and 1101 chooses between init and discovery according to the saved network identity.

The copies do not even share a form. Type 1102 uses an if and else for the permission, while 1101 and 1105 return early from the permitted side and let the fallback run after it. The results agree today, but someone who changes the fallback has to recognise three differently shaped versions of one rule. That is the cause I want to remove, more than the line count.

I give the three gateway types one private method, startGatewayConnection, which takes the type. It shows the connecting screen, then handles the missing permission first, then 1105, then 1101 with a network identity, and leaves discovery as the last case. The top-level chain becomes positive: the gateway types, the device finding types 1103 and 1104, and anything else, which still only logs.

The order of those tests matters. Permission comes first, so neither the saved app state nor the network identity is read when it is absent, just as now. The identity check sits behind findingType == 1101, so 1102 never consults it and always discovers. Merging 1101 and 1102 more loosely would let a saved identity divert 1102 into init, and that would be a change in behaviour, not a tidy-up.

Take 1101 with the permission granted and no network identity. At present the outer test is false, the bottom else shows the connecting screen, the permission check passes, and startDiscovery runs before the early return. In the new form the first condition matches, the same screen is shown, the permission and 1105 tests are passed over, the identity test fails, and the final else calls startDiscovery. With an identity present, both forms call gatewayManager.init() instead.

Take 1105 without the permission. Today it goes through four conditions to the last else, shows the connecting screen, skips the block with the remote command, and calls scheduleTimeout15. In the new method the missing permission is the first branch, so scheduleTimeout15 runs and neither sendRemoteCommand nor start is reached. A type of 0 matches none of the named values in either form and ends in the single debug call.

Device finding does not fit the gateway method, and I leave it separate. With the permission, 1103 and 1104 go to startDeviceFinding, which hides the logo and copyright views. Without it they are shown, and the 30 second timeout is posted. Folding this into the gateway path would need flags for visibility, text and delay, and the result would be harder to follow than the two branches it replaces. I only turn its early return into an ordinary else.

The pair of calls that sets visibility and then the header text also appears in startDeviceFinding, with false in place of true. A small helper, showFindingHeader, holds that pair in the same order and takes both values as arguments. The gateway path, the unpermitted device path and startDeviceFinding use it, so each place says in one line which state it wants. In startDeviceFinding the timeout is still posted after the header is set and before init.

The timeout methods have the same problem on a smaller scale. scheduleTimeout15 and scheduleTimeout30 both check the handler, call cancelTimeout, and post a GatewayDiscoveryRunnable; they differ in the kind, 0 or 1, and in the delay, 15000L or 30000L. I move the body into postDiscoveryTimeout and let the two methods pass their pair of values. For example, scheduleTimeout30 with a handler set clears what is pending and posts kind 1 after 30000L, before and after. With a null handler both post nothing.

I keep both timeout methods instead of making callers pass numbers. GatewayStatusReceiver calls scheduleTimeout15 directly, along with startDiscovery, startDeviceFinding and cancelTimeout, so those names and signatures have to stay. The pairing of kind and delay is also easy to get wrong at a call site, and the named methods hold it in one place each. The comment about dropping a pending 30 s timeout has to be reworded, because the shared body now serves both kinds.

One small difference is visible in the debug log. Today 1101 writes two trace entries on its permitted path, while 1102 and 1105 write none of their own in the chain. The shared method traces on entry and exit like the methods around it, so all three types now write two, and for 1101 the first comes before the screen is set up. The timeout methods keep their two calls, since those live in the shared body. Reproducing the uneven tracing would mean another condition on the type for no gain.

I considered a switch with named constants for the five types. The names would help, but the host that supplies the type probably has its own numbers for them, and private names here would only be a second vocabulary beside it. The comment above the chain already explains each number and stays true, so I leave the literals alone. The new helpers are private, which keeps the fragment's outward surface unchanged; it still has to be checked that no inherited method has the same name and parameters.

A test should pin the dispatch as a table: each of 1101, 1102, 1103, 1104, 1105 and 0, with and without the permission, and 1101 also with and without a network identity. For each row it should check the header text, the visibility of the logo and copyright views, and which one of discovery, init, remote command or timeout follows. Two further cases matter for the timeouts: the kind and delay posted by each method, and that calling one after the other leaves a single pending runnable.

@@ -134,53 +134,17 @@
         // the gateway controller; any other value only logs. Without the nearby-Wi-Fi permission
         // each of these posts a timeout instead: 15 s for the gateway types, 30 s for device
         // finding.
-        if (findingType != 1101) {
-            if (findingType == 1102) {
-                setViewsVisible(true);
-                headerTextView.setText(R.string.connecting_to_your_gateway);
-                if (AppUtils.hasNearbyWifiPermission(getContext())) {
-                    startDiscovery();
-                } else {
-                    scheduleTimeout15();
-                }
-            } else if (findingType == 1103 || findingType == 1104) {
-                if (AppUtils.hasNearbyWifiPermission(getContext())) {
-                    startDeviceFinding();
-                    return;
-                }
-                setViewsVisible(true);
-                headerTextView.setText(R.string.finding_your_devices);
+        if (findingType == 1101 || findingType == 1102 || findingType == 1105) {
+            startGatewayConnection(findingType);
+        } else if (findingType == 1103 || findingType == 1104) {
+            if (AppUtils.hasNearbyWifiPermission(getContext())) {
+                startDeviceFinding();
+            } else {
+                showFindingHeader(true, R.string.finding_your_devices);
                 scheduleTimeout30();
-            } else if (findingType != 1105) {
-                Logger2.logDebug(TAG);
-            } else {
-                setViewsVisible(true);
-                headerTextView.setText(R.string.connecting_to_your_gateway);
-                if (AppUtils.hasNearbyWifiPermission(getContext())) {
-                    AppDataModel appData = getSettingsManager().getAppState();
-                    // The key and port come from the saved app state.
-                    LightingUtils.sendRemoteCommand(gatewayManager, appData.serverAddKey, appData.gatewayPort);
-                    getGatewayRepository().start();
-                    return;
-                }
-                scheduleTimeout15();
             }
         } else {
-            setViewsVisible(true);
-            headerTextView.setText(R.string.connecting_to_your_gateway);
-            if (AppUtils.hasNearbyWifiPermission(getContext())) {
-                Logger2.logDebug(TAG);
-                // With a saved network identity the repository is initialised directly and
-                // discovery is skipped.
-                if (AppUtils.hasNetworkIdentity(getSettingsManager())) {
-                    gatewayManager.init();
-                } else {
-                    startDiscovery();
-                }
-                Logger2.logDebug(TAG);
-                return;
-            }
-            scheduleTimeout15();
+            Logger2.logDebug(TAG);
         }
     }
 
@@ -196,13 +160,17 @@
     }
 
     public final void scheduleTimeout15() {
+        postDiscoveryTimeout(0, 15000L);
+    }
+
+    private void postDiscoveryTimeout(int kind, long delayMillis) {
         Logger2.logDebug(TAG);
         // Before onCreate the handler is null and nothing is posted.
         if (handler != null) {
             // Clearing first means a second call restarts the wait instead of adding another
-            // timeout; a pending 30 s timeout is dropped too.
+            // timeout; a pending timeout of the other kind is dropped too.
             cancelTimeout();
-            handler.postDelayed(new GatewayDiscoveryRunnable(this, 0), 15000L);
+            handler.postDelayed(new GatewayDiscoveryRunnable(this, kind), delayMillis);
         }
         Logger2.logDebug(TAG);
     }
@@ -211,12 +179,7 @@
      * Same as scheduleTimeout15, but it waits 30 000 ms and posts GatewayDiscoveryRunnable kind 1.
      */
     public final void scheduleTimeout30() {
-        Logger2.logDebug(TAG);
-        if (handler != null) {
-            cancelTimeout();
-            handler.postDelayed(new GatewayDiscoveryRunnable(this, 1), 30000L);
-        }
-        Logger2.logDebug(TAG);
+        postDiscoveryTimeout(1, 30000L);
     }
 
     public final void sendErrorFragment(Bundle bundle) {
@@ -266,13 +229,41 @@
 
     public final void startDeviceFinding() {
         Logger2.logDebug(TAG);
-        setViewsVisible(false);
-        headerTextView.setText(R.string.finding_your_devices);
+        showFindingHeader(false, R.string.finding_your_devices);
         // The 30 s timeout is posted before init, so it is already pending while the repository
         // starts.
         scheduleTimeout30();
         gatewayManager.init();
         Logger2.logDebug(TAG);
+    }
+
+    /**
+     * Shared path of types 1101, 1102 and 1105: shows the connecting screen, then starts the work
+     * of the given type, or only posts the 15 s timeout without the nearby-Wi-Fi permission.
+     */
+    private void startGatewayConnection(int findingType) {
+        Logger2.logDebug(TAG);
+        showFindingHeader(true, R.string.connecting_to_your_gateway);
+        if (!AppUtils.hasNearbyWifiPermission(getContext())) {
+            scheduleTimeout15();
+        } else if (findingType == 1105) {
+            AppDataModel appData = getSettingsManager().getAppState();
+            // The key and port come from the saved app state.
+            LightingUtils.sendRemoteCommand(gatewayManager, appData.serverAddKey, appData.gatewayPort);
+            getGatewayRepository().start();
+        } else if (findingType == 1101 && AppUtils.hasNetworkIdentity(getSettingsManager())) {
+            // With a saved network identity the repository is initialised directly and
+            // discovery is skipped.
+            gatewayManager.init();
+        } else {
+            startDiscovery();
+        }
+        Logger2.logDebug(TAG);
+    }
+
+    private void showFindingHeader(boolean isBrandingVisible, int headerTextId) {
+        setViewsVisible(isBrandingVisible);
+        headerTextView.setText(headerTextId);
     }
 
     public final void cancelTimeout() {
